The CD screen shows only the elapsed play time, so a listener with a multi-disc player cannot tell which disc or track that time belongs to. Show the current disc and track numbers in front of the time, for example "D2 T5 01:05:30" for disc 2, track 5. The two numbers should be requested along with the elapsed time states, so that known values appear when the screen resumes. If the player does not report a number, or reports a blank one, leave that number out. With neither number, the label should read exactly as it does today.

The label is built from three stored strings: hourString, minuteString and secondString. The when in onContentStateEvent has branches only for ELAPSED_MIN, ELAPSED_SEC and ELAPSED_HOUR. A disc or track state for the current service matches no branch, so its value is dropped and updateElapsedTime redraws the same time as before. getStates has the same gap, because it passes only the three elapsed names to data.getStateStrings. The numbers therefore need to be both requested and stored.

An elapsed time means little without knowing what is playing. This fragment is what ServiceActivity creates for any service that ServiceGrouping.isCDLike accepts, so the players behind it probably vary, from single-disc machines to changers. Some will probably report a track but no disc. The display therefore has to treat the two numbers as independent and optional, and cannot wait for both.

I keep the numbers in two new nullable fields, discString and trackString, next to the existing time parts. The event handler fills them through two more branches, for CURRENT_DISC and CURRENT_TRACK. The existing scope comparison stays in front of the when, so a number from another service's scope is ignored just as a foreign minute value is. The call to updateElapsedTime after the when already redraws on every matching event, so a track change reaches the label without any extra trigger.

For display I put the numbers into the same text as the time. Separate text views would give more layout freedom, but they would need new view ids and a layout change for two short numbers. Sharing the label also means the numbers fade together with the time when animateCDInfo changes its alpha. The cost is a wider text, so I still have to check that the label has room for something like "D2 T12 01:05:30" on a narrow phone. The letters D and T are fixed in the code and are not translated, which I accept for such short markers.

I considered showing the numbers before the time is complete. That would help a player that reports a track but never an elapsed time. It would also mean deciding what to do when that lone number later goes blank, since the label would have to be cleared or left stale. Keeping the existing condition, where the text changes only once hour, minute and second are all non-null, avoids that case. The numbers are stored whenever they arrive and appear with the first complete time.

Take hour "1", minute "5", second "30", disc "2" and track "5". At present the three time parts are padded and the label reads "01:05:30", whatever the disc and track events contain. With the new code the padding is the same, discAndTrackPrefix returns "D2 T5 " with a trailing space, and the label reads "D2 T5 01:05:30". For a player that sends only track "12" with hour "0", minute "3" and second "7", the label goes from "00:03:07" to "T12 00:03:07".

A blank value needs care, because a player may well send one when a disc is removed. If I stored it as it is, the label would show a bare "T" in front of the time. numberOrNull trims the value and turns an empty result into null, so a blank track removes the "T5" from the label at the next redraw, which happens in the same event. I apply this only to the two new values. The time parts are still stored unchanged, because their handling is not part of this request.

I leave the numbers unpadded. The leading zeros in the time exist to give a fixed clock format, while a disc or track number reads more naturally as "T5" than "T05". A value of "0" is shown as "T0". I do not know that zero means "nothing playing" on every player, and hiding it would be a guess.

getStates gains the two names inside the existing null check on data, so the result is still an empty set when there is no control data. Anything else that calls getStates will probably receive two more entries, depending on how getStateStrings maps them for the service. The order in which cached values are replayed does not matter. Each event stores one part and redraws from all stored parts, so a track that arrives after the time simply joins it. Several comments speak of three parts or three names, and I bring those in line with the new behaviour.

A test should send the three time parts alone and expect "01:05:30", then add disc "2" and track "5" in separate events and expect "D2 T5 01:05:30". It should also cover a track without a disc, a blank track after a real one, and numbers that arrive before the time is complete, where the text must not change yet. One more case should send a disc number with a different scope and check that the label ignores it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tab pages for a CD service and shows the disc's elapsed play time above them. On
- * resume it registers with the bus and posts the cached values of its states as content events.
- * onContentStateEvent keeps the hour, minute and second parts for the current service's scope, and
- * updateElapsedTime shows them once all three are known. Tablets get one combined tab, while
+ * Hosts the tab pages for a CD service and shows the current disc, track and elapsed play time
+ * above them. On resume it registers with the bus and posts the cached values of its states as
+ * content events. onContentStateEvent keeps the disc, track, hour, minute and second parts for the
+ * current service's scope, and updateElapsedTime shows the time once its three parts are known,
+ * led by whichever of disc and track is known. Tablets get one combined tab, while
  * phones get a navigation tab plus transport and number pad tabs only when the presenter finds
  * commands for them. Showing the volume layer fades the content and time out and hides phone tabs,
  * and dismissing it reverses this.
@@ -38,6 +39,13 @@
     private var hourString: String? = null
     private var minuteString: String? = null
     private var secondString: String? = null
+
+    /**
+     * Last received disc and track numbers, trimmed but not padded. Each is null until a value
+     * arrives and again after a blank one, and a null number is left out of the label.
+     */
+    private var discString: String? = null
+    private var trackString: String? = null
     override var viewHostFragment: SavantServiceFragment? = CDNavigationFragment()
 
     /**
@@ -192,11 +200,13 @@
     @Subscribe
     fun onContentStateEvent(contentStateEvent: ContentStateEvent) {
         // Ignores events whose scope differs from the current service's. A state name other than
-        // the three elapsed parts still triggers a redraw from the stored values.
+        // the five label parts still triggers a redraw from the stored values.
         if (TextUtils.equals(SavantMessages.getStateScope(contentStateEvent.state), currentService?.stateScope)) {
             if (SavantMessages.getStateName(contentStateEvent.state) != null) {
                 val value = SavantMessages.getStringValue(contentStateEvent.value)
                 when (SavantMessages.getStateName(contentStateEvent.state)) {
+                    CURRENT_DISC -> discString = numberOrNull(value)
+                    CURRENT_TRACK -> trackString = numberOrNull(value)
                     ELAPSED_MIN -> minuteString = value
                     ELAPSED_SEC -> secondString = value
                     ELAPSED_HOUR -> hourString = value
@@ -207,9 +217,10 @@
     }
 
     /**
-     * The label is made visible even before all three parts are known, but its text changes only
-     * when none of them is null. Single characters get a leading zero that is stored back, so hour
-     * "1", minute "5" and second "30" give "01:05:30".
+     * The label is made visible even before the three time parts are known, but its text changes
+     * only when none of them is null. Single characters get a leading zero that is stored back, so
+     * hour "1", minute "5" and second "30" give "01:05:30". The known disc and track numbers go in
+     * front, unpadded, so disc "2" and track "5" make that "D2 T5 01:05:30".
      */
     private fun updateElapsedTime() {
         elapsedTimeText.visibility = View.VISIBLE
@@ -223,18 +234,39 @@
             secondString = "0" + secondString!!
         }
         if (hourString != null && minuteString != null && secondString != null) {
-            setElapsedTime(String.format("%s:%s:%s", hourString, minuteString, secondString))
-        }
+            val time = String.format("%s:%s:%s", hourString, minuteString, secondString)
+            setElapsedTime(discAndTrackPrefix() + time)
+        }
+    }
+
+    /**
+     * Builds the text in front of the time, such as "D2 T5 " for disc "2" and track "5". An
+     * unknown number is left out, so the result is empty when neither is known.
+     */
+    private fun discAndTrackPrefix(): String {
+        val disc = discString?.let { "D$it " } ?: ""
+        val track = trackString?.let { "T$it " } ?: ""
+        return disc + track
+    }
+
+    /**
+     * Trims a disc or track number and maps a blank one to null, so that the label never shows a
+     * "D" or "T" without a number.
+     */
+    private fun numberOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getStates(): Set<String> {
-        // The three elapsed names go to data.getStateStrings with the current service, and its
+        // The five label names go to data.getStateStrings with the current service, and its
         // result replaces the set. When control data is null, an empty set is returned, so nothing
         // is replayed on resume.
         var states: MutableSet<String> = HashSet()
         val control = Savant.control
         val data = control.data
         if (data != null) {
+            states.add(CURRENT_DISC)
+            states.add(CURRENT_TRACK)
             states.add(ELAPSED_HOUR)
             states.add(ELAPSED_MIN)
             states.add(ELAPSED_SEC)
